If a saved zip file has been removed from the device, for example by a file manager, a cleanup app or an uninstall that wiped external storage, its record still appears in the backup zip list. Tapping Share on that row still opens the chooser. The receiving app then gets an attachment it cannot open, and the user has no idea why.

Share should only go ahead when the file is actually on disk. When it is missing, the screen should tell the user and offer to remove the stale entry from the list and the database. The same cleanup should happen as when an entry is deleted normally.

Today the share option in the row popup builds a File from the record's stored zip path and passes it straight to shareFile. There is no check that the file is still there. shareFile asks FileProvider for a content URI. As far as I know, FileProvider.getUriForFile only resolves the path against its configured roots and does not check that the file exists. So a missing zip still yields a valid-looking content URI, and the chooser opens as usual.

The failure shows up later, inside whatever app the user picks, as an attachment that cannot be read. The records come from LocalDatabase and the files live on shared storage, so the two can drift apart whenever something outside the app deletes the zip. Nothing on this screen ever reconciles them.

Take a record whose zip path points at a file that was deleted outside the app. Under the present lines, tapping Share creates the File, calls shareFile, and logs "gmail " followed by the path. It gets a content URI back and starts the chooser with EXTRA_STREAM set to that URI. The user sends something broken, and the entry stays in the list forever unless they happen to delete it. Under the new lines, the same tap finds that file.exists() is false. Instead of sharing, it shows a dialog that names the file, says it is no longer on the device, and asks whether to remove it from the list. Confirming removes the record and its row. Declining leaves everything as it was.

For a record whose file is present, nothing changes. exists() is true, shareFile runs exactly as before, and the popup is dismissed afterwards just like now.

For the removal, I want to reuse the existing delete path rather than write a second one. The positive button of showConfirmDialog already does everything needed, in this order: delete the database record by zip id, remove the entry from zipFileList at the reported position, notify the adapter, update the llmsg visibility, then delete the file from disk. If I duplicated that block for the missing-file case, the two copies would drift the first time someone touched one of them.

So I pull the block into a private helper, removeZipEntry, taking the ZipFile and the position. The confirm dialog's positive button keeps its overridePendingTransition call and its dialog.dismiss(), then calls the helper. The new missing-file dialog dismisses itself and calls the same helper. The comment that described the step order moves onto the helper, so it stays true in one place.

One small ordering detail shifts. dialog.dismiss() now runs before the database delete instead of right after it. Dismissing only tears the dialog down on the UI thread, and the database call is synchronous here, so I don't see any observable difference.

Calling deleteFile from the helper in the missing-file case is harmless. deleteFile already checks f.exists() before deleting, so for a file that is gone it does nothing. I don't need a variant of the helper that skips the disk step.

I considered two alternatives. One was to filter missing files out of the list when ZipInfoListTask loads. That would silently hide records, and it would leave the database out of step with what the user sees. The other was to show a toast on share and do nothing else. That tells the user what is wrong but leaves the dead row for them to find and delete by hand. Offering removal at the moment the problem is discovered fixes both the symptom and the stale data with one confirmation.

I also thought about checking existence for the delete option. Deleting a record whose file is already gone works today, because deleteFile skips missing files, so that path needs nothing.

The dialog copies showConfirmDialog's style: the same AlertDialog.Builder with R.style.MyDialogTheme, the dialog_title string, and the yes and no strings for the buttons. For the message, the file already hardcodes English text in the share body, so a literal sentence built around zipInfo.getZipFileName() fits the surrounding code. It also keeps the change inside this one class, without new resources. position has to be usable inside the anonymous listeners, and the existing delete listener already captures it the same way. The class header comment describes the share behaviour, so I extend it to mention that a missing file leads to the removal offer instead.

For edge cases, removing the last entry through the new dialog goes through the same llmsg branch as a normal delete, so the message block hides consistently either way. The position passed down is still the one the adapter reported when the menu was tapped. That is the same assumption the existing delete already makes, and I am not changing it. A record with a null path would still throw when the File is constructed, exactly as it does today, so that behaviour stays as it is.

A test should cover three things. With the zip present, tapping Share still starts the chooser with EXTRA_STREAM set. With the zip deleted beforehand, tapping Share opens the removal dialog and no chooser. Confirming that dialog calls deleteZipInfo with the record's zip id and shrinks the adapter's list by one. Choosing No should leave both the list and the database untouched.

@@ -3,7 +3,8 @@
  * the records from LocalDatabase off the main thread, then hands them to ZipFileAdapter for the
  * RecyclerView. Tapping a row's menu anchor opens a popup: delete asks for confirmation, then
  * removes the database record, the list entry and the file on disk; share sends the file through a
- * FileProvider content URI. The task and the delete handler share the zipFileList field, so the
+ * FileProvider content URI, or, when the file is no longer on disk, offers to remove the stale
+ * record the same way delete does. The task and the delete handler share the zipFileList field, so the
  * delete position indexes whatever list the task stored there.
  */
 package com.fenletec.fragment;
@@ -236,12 +237,17 @@
             }
         });
 
-        // Second option: shares the file at the record's stored path.
+        // Second option: shares the file at the record's stored path, or offers to remove the
+        // record when that file is no longer on disk.
         llPopUp2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 File file = new File(zipInfo.getZipFilePath());
-                shareFile(file);
+                if (file.exists()) {
+                    shareFile(file);
+                } else {
+                    showMissingFileDialog(zipInfo, position);
+                }
                 popup.dismiss();
             }
         });
@@ -283,6 +289,34 @@
         startActivity(Intent.createChooser(sharingIntent, "Share with"));
     }
 
+    /**
+     * Shown when a record's zip is no longer on disk, so sharing it would send an attachment that
+     * cannot be opened. Confirming removes the stale record and its row.
+     */
+    private void showMissingFileDialog(final ZipFile zipInfo, final int position) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        alertDialogBuilder.setTitle(getString(R.string.dialog_title));
+        alertDialogBuilder.setMessage("The file " + zipInfo.getZipFileName()
+                + " is no longer on this device, so it cannot be shared. Remove it from the list?");
+        alertDialogBuilder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeZipEntry(zipInfo, position);
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton(getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialogBuilder.create().show();
+    }
+
     private void showConfirmDialog(final ZipFile zipInfo, final int position) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
@@ -293,33 +327,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Steps run in this order: database record, then list entry, then file on disk.
                 // position is the row index the adapter reported when the menu was tapped.
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                LocalDatabase.getInstance().deleteZipInfo(zipInfo.getZipId());
                 dialog.dismiss();
-                zipFileList.remove(position);
-                // notifyItemRemoved animates the removal, then notifyDataSetChanged rebinds every
-                // row so later rows show their shifted positions.
-                zipFileAdapter.notifyItemRemoved(position);
-                zipFileAdapter.notifyDataSetChanged();
-
-                try {
-                    // The message block is hidden once the last entry is removed.
-                    if (zipFileList.size() == 0) {
-                        llmsg.setVisibility(View.GONE);
-                    } else {
-                        llmsg.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (Exception e) {
-
-                }
-
-                String path = zipInfo.getZipFilePath();
-                Log.d("data", "image path " + path);
-                // Removes the zip from disk only after the record and the row are gone.
-                deleteFile(path);
+                removeZipEntry(zipInfo, position);
             }
         });
 
@@ -333,6 +344,37 @@
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Steps run in this order: database record, then list entry, then file on disk. Used by both
+     * the delete confirmation and the missing-file prompt.
+     */
+    private void removeZipEntry(ZipFile zipInfo, int position) {
+        LocalDatabase.getInstance().deleteZipInfo(zipInfo.getZipId());
+        zipFileList.remove(position);
+        // notifyItemRemoved animates the removal, then notifyDataSetChanged rebinds every
+        // row so later rows show their shifted positions.
+        zipFileAdapter.notifyItemRemoved(position);
+        zipFileAdapter.notifyDataSetChanged();
+
+        try {
+            // The message block is hidden once the last entry is removed.
+            if (zipFileList.size() == 0) {
+                llmsg.setVisibility(View.GONE);
+            } else {
+                llmsg.setVisibility(View.VISIBLE);
+            }
+
+        } catch (Exception e) {
+
+        }
+
+        String path = zipInfo.getZipFilePath();
+        Log.d("data", "image path " + path);
+        // Removes the zip from disk only after the record and the row are gone; a file that is
+        // already missing is skipped by deleteFile.
+        deleteFile(path);
     }
 
     /**
